On the bind/change phone screen, the SMS code is not tied to the number it was sent to. A user can request a code for one number, edit the field to another, and submit the code with the new number. The request is doomed, and the countdown still blocks a new code. The confirm button also sends a request when no code was asked for on this screen. In change mode, a code can even be requested for the number already on the account.

A code should only be usable with the number it was sent to. Editing that number away should drop the code and allow a fresh request straight away. That link should survive the screen being recreated.

Today the screen has two independent actions. The captcha button checks the number with StringUtil.isPhone, sets the static TimerTextView.isc and asks the server for a code. The confirm button reads both fields again, checks the phone format and that the trimmed code is six characters long, and calls bindPhone with whatever number is in the field at that moment. Nothing remembers which number the code went to, so the two actions can refer to different numbers.

Take a concrete case. The user types 13800000000, taps the captcha button, gets the "验证码已发送到手机，请注意查收" toast, and the countdown starts. They notice a typo and change the field to 13900000000, then type the six-digit code they received. Confirm passes both checks and sends mobile_phone=13900000000 with the code that belongs to 13800000000. The server can probably only reject that. Meanwhile the countdown for the first request is still running, so the user cannot ask for a code for the corrected number until it ends. The only thing that clears isc early today is a failed code request or leaving the screen.

A second gap is that confirm never asks whether a code was requested at all. Someone who types six digits without tapping the captcha button still produces a server round trip. A clear local message would serve them better.

The third gap is specific to change mode. When isChange is true, the user can request a code for the very number stored under the "phone" preference. That wastes an SMS, and at best the change leaves everything as it was.

I want the activity to remember the number the last code was successfully sent to, in a new field that is null while no code is pending. I set it in getCaptcha's onSuccess, not when the button is tapped. A failed request must not count as a sent code, and the request is asynchronous. The user may edit the field while it runs, so onSuccess compares the phone it was called with against the current trimmed text of phoneEd. Only when they match does it keep the number. Otherwise it clears TimerTextView.isc, so the countdown for a number the user has abandoned does not keep blocking the button. The success toast still shows in both cases, because the SMS really was sent.

To react to edits, I put a TextWatcher on phoneEd. When a code is pending and the trimmed text no longer equals the remembered number, it forgets the number, empties captchaEd, and clears isc. The comment in getCaptcha's onError says clearing isc stops the countdown, so the user can request a code for the new number at once. Trimming matches what both click listeners already do, so a stray trailing space does not throw the code away. I considered keeping the remembered number and only comparing at confirm time. But then the countdown would stay stuck and the stale code would sit in the field, and those are the parts users actually notice. Editing the number back to the original does not bring the code back. That is a small price, and a fresh request is cheap.

The confirm listener gains one check between the format check and the length check. If no code is pending, it shows "请先获取验证码" and sends nothing. A separate "number differs" branch is not needed: the watcher clears the remembered number on any edit away from it, and onSuccess only keeps a number that matches the field. So whenever a code is pending, it belongs to the number in the field. The order of the other checks stays the same. An invalid phone still gets "请输入正确的手机号" first, and a pending code of "12345" still gets "请输入6位验证码" with no request. I update the comment above the listener to describe the new order.

For change mode, the captcha listener also compares the typed number with the "phone" preference and refuses it with "新手机号不能与当前手机号相同" before isc is set. I read the preference with the same getPreference(this, key, "S") call and the same "" + concatenation that onCreate uses for "iswxbd". A missing value becomes the text "null", which never equals a valid number, so the check is harmless when nothing is stored. The format check still runs first, so an invalid number keeps its old toast. Bind mode is untouched by this check.

To keep the flow intact when the activity is recreated, for example on rotation, I save the remembered number in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The EditText contents are probably restored by the framework after onCreate, which fires the watcher. The restored phone then equals the restored remembered number, so nothing is dropped. The countdown itself does not survive recreation, because onDestroy already clears isc. I am not changing that.

I deliberately leave getCaptcha's onError alone apart from the existing isc reset. A failed resend for the same number does not mean an earlier code for that number stopped working, so I do not clear the remembered number there. bindPhone also stays as it is. On success the screen finishes, and on error, such as a wrong code, the user should be able to retype the code without requesting another one. The request parameters, the endpoints chosen by isChange, and the preferences written on success are all unchanged, so nothing the server or saved data depends on moves. SettingActivity starts this screen with a plain Intent, and that keeps working.

Imports for Editable and TextWatcher come from android.text, where TextUtils already lives. The new field gets a short comment explaining when it is null. I also extend the file's header comment, which lists what clears isc and says what a confirmed change does, so it mentions the edit-driven reset and the requirement that the code was sent to the submitted number.

A test should pin down the main sequences. Request a code for 13800000000 and let it succeed, then change the field to 13900000000: the code field must empty and isc must be false. Confirming right after must show "请先获取验证码" and make no call. Also type six digits without requesting a code: confirm must give the same toast. Let a request succeed after the field was edited during the call: isc must be cleared and no code kept. In change mode with "phone" stored as 13800000000, tapping the captcha button with that number must show the same-number toast, leave isc false, and send nothing. Finally, recreate the activity after a successful request: confirm must still go through for the same number.

@@ -2,13 +2,17 @@
  * Lets the user bind a phone number to the account, or change one already bound, using an SMS
  * code. onCreate reads pref "iswxbd" once into isChange, which sets the title and picks both
  * server calls. The captcha button checks the number and sets the static TimerTextView.isc before
- * asking for a code. A failed request clears isc, and so does onDestroy. A confirmed change stores
- * "iswxbd" and the new phone, posts LoginStateEventbus(1) and closes the screen.
+ * asking for a code. A failed request clears isc, and so does onDestroy or editing the number away
+ * from the one the code was sent to. A code can only be confirmed together with that number. A
+ * confirmed change stores "iswxbd" and the new phone, posts LoginStateEventbus(1) and closes the
+ * screen.
  */
 package com.welvavik.luckcake.ui.me;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,6 +57,14 @@
      */
     private boolean isChange;
 
+    /**
+     * The number the last code was successfully sent to, or null while no code is pending. Confirm
+     * only submits a code for this number, and editing the number away from it drops the code.
+     */
+    private String codePhone;
+
+    private static final String KEY_CODE_PHONE = "code_phone";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,29 +74,61 @@
         // selects change mode. Anything else means bind mode.
         isChange = TextUtils.equals("" + SharedPreferenceUtils.getPreference(this, "iswxbd", "S"), "1");
         getTitleView().setTitleText(isChange ? "更换手机号" : "绑定手机号");
+        if (savedInstanceState != null) {
+            // The text fields are restored by the framework after onCreate; the number the pending
+            // code belongs to has to be kept by hand.
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
         setviewlisten();
     }
 
     private void setviewlisten() {
         // The number is checked before isc is set, so an invalid number never starts the countdown
-        // and sends no request.
+        // and sends no request. In change mode the number already on the account is refused too.
         captcha.setOnClickListener(view -> {
             String phone = phoneEd.getText().toString().trim();
-            if (StringUtil.isPhone(phone)) {
+            if (!StringUtil.isPhone(phone)) {
+                toast("请输入正确的手机号");
+            } else if (isChange && TextUtils.equals(phone,
+                    "" + SharedPreferenceUtils.getPreference(this, "phone", "S"))) {
+                toast("新手机号不能与当前手机号相同");
+            } else {
                 // With isc set, the button starts its own 60 s countdown right after this listener.
                 TimerTextView.isc = true;
                 getCaptcha(phone);
-            } else {
-                toast("请输入正确的手机号");
-            }
-        });
-        // Checks run in order: the phone format first, then a trimmed code of exactly 6
-        // characters. For example, "12345" gets the 6-digit toast and no request is sent.
+            }
+        });
+        // A code only belongs to the number it was sent to. Once the number is edited away from
+        // it, the typed code is dropped and the countdown stops, so a code for the new number can
+        // be asked for at once.
+        phoneEd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codePhone != null && !TextUtils.equals(codePhone, s.toString().trim())) {
+                    codePhone = null;
+                    captchaEd.setText("");
+                    TimerTextView.isc = false;
+                }
+            }
+        });
+        // Checks run in order: the phone format first, then that a code was sent to this number,
+        // then a trimmed code of exactly 6 characters. For example, "12345" for the number the
+        // code went to gets the 6-digit toast and no request is sent.
         confirm.setOnClickListener(view -> {
             String phone = phoneEd.getText().toString().trim();
             String code = captchaEd.getText().toString().trim();
             if (!StringUtil.isPhone(phone)) {
                 toast("请输入正确的手机号");
+            } else if (codePhone == null) {
+                toast("请先获取验证码");
             } else if (code.length() != 6) {
                 toast("请输入6位验证码");
             } else {
@@ -107,6 +151,13 @@
         RetrofitUtil.getInstance(this).httpRequest(call, new HttpCallBack<Object>() {
             @Override
             public void onSuccess(Object o) {
+                // The code is only kept for the number still in the field; if it was edited while
+                // the request ran, the countdown stops so the new number can get its own code.
+                if (TextUtils.equals(phone, phoneEd.getText().toString().trim())) {
+                    codePhone = phone;
+                } else {
+                    TimerTextView.isc = false;
+                }
                 toast("验证码已发送到手机，请注意查收");
             }
 
@@ -151,6 +202,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // isc is a static flag shared by every TimerTextView, so it would otherwise stay set after
